An application that receives a report about a contact's call often has to find the call it already knows, to update it instead of showing it twice. Today a call information object only hands out its raw ids and line number, so each caller must work out the comparison alone, and two objects whose fields were never filled in look identical. A call should be able to say whether it belongs to a given contact, connection or line, and whether another report describes the same call. Values not filled in must never count as a match. Existing accessors and data stay as they are.

The class is a plain holder: its setters store whatever they get, and its getters hand it back. Three of its values together place a call, namely u8sContactChangedId, u8sConnectionID and u8sLinePhoneNumber. Nothing in the class relates them, so code that holds a known call and receives a later report has to fetch and compare all three itself.

The trap in that comparison is the starting value. The class comment says that required fields start as an empty string, zero or false, and u8sLinePhoneNumber is indeed initialised to an empty string. Two freshly created objects therefore agree on every id, and a straightforward equals on the getters declares them one call. A caller who compares only u8sConnectionID falls into it even sooner, because any two calls without a connection id would merge. The rule that empty means unset belongs beside the fields that start that way.

I want one small question per value and one for the whole. isOfContact, isOnConnection and isOnLine each take a string and return true only if it is not empty and equals the stored value. isSameCall takes another AsnContactCallInformation and requires all three. Instances are collected in AsnContactCallInformations, so the single questions are useful on their own, for instance to pick out the calls on one line. They also keep the empty-string rule out of the combined check.

The obvious alternative is to override equals, and I reject it. AsnContactCallInformations is an ArrayList, and its contains, indexOf and remove would silently start to behave differently. An equality that ignores the call state would also be a surprise for anyone looking for a change. A named method leaves object equality alone and says what it compares. Matching on the connection id alone is another option, but I cannot be sure from this class that such an id is unique across contacts and lines. Requiring all three is the cautious choice: the cost of a wrong no is a duplicate, while a wrong yes overwrites another call.

Take a known call with contact "c1", connection "77" and line "4930100", and a later report with the same three values but iCallState 2 instead of 1. Today the caller gets six strings from the getters and must decide; with isSameCall the answer is true, because the state plays no part. If the report has line "4930200", the answer is false. For two new objects, comparing the getters gives equality on all three values, whereas isSameCall gives false, since isOfContact already refuses the empty string.

The comparison is exact text. "+4930100" and "4930100" do not match, and I leave it so, because number normalisation needs dialling rules that this holder does not have. A null string argument is outside the @Nonnull contract and fails with a NullPointerException at isEmpty. In the three single questions, calling equals on the argument means a stored null simply yields false. A call that lacks any one of the three values matches nothing, not even itself, and the comment on isSameCall should say so, because that is the least expected result.

Compatibility is simple. I add no field, so the serialised fields remain the same, and serialVersionUID is fixed in the class anyway. Each new method takes a parameter, so code that looks for bean properties should not mistake one for a property. AsnUpdateMyCallInformationArgument extends this class, so it inherits the questions and can be passed to isSameCall as well. The class comment gets a sentence on how calls are matched.

A test should pin down the full match with differing call states, a mismatch in each of the three values alone, and two new objects not matching. It should also ask each single question with an empty string on an unfilled object and expect false, and check that isSameCall gives the same answer in both directions.

@@ -5,6 +5,9 @@
  * fields start as an empty string, zero or false. The redirecting number, remote contact and
  * optional parameters start null and stay null when unknown. Instances are collected in
  * AsnContactCallInformations and nested in the call-information-changed argument.
+ *
+ * A call is placed by its changed-contact id, connection id and line number together. Two reports
+ * of one call can be matched with isSameCall; an empty value counts as not filled in.
  */
 package com.evvenex.asn;
 
@@ -26,6 +29,14 @@
 		this.u8sContactChangedId = value;
 	}
 
+	/**
+	 * Tells whether the call belongs to the contact with the given id. An empty id means that none
+	 * was filled in, so it never matches.
+	 */
+	public boolean isOfContact(@Nonnull String value) {
+		return (!value.isEmpty() && value.equals(u8sContactChangedId));
+	}
+
 	private Integer iPresenceState = 0;
 	@Nonnull
 	public Integer getIPresenceState() {
@@ -44,6 +55,14 @@
 		this.u8sConnectionID = value;
 	}
 
+	/**
+	 * Tells whether the call has the given connection id. An empty id means that none was filled
+	 * in, so it never matches.
+	 */
+	public boolean isOnConnection(@Nonnull String value) {
+		return (!value.isEmpty() && value.equals(u8sConnectionID));
+	}
+
 	private String u8sLinePhoneNumber = "";
 	@Nonnull
 	public String getU8sLinePhoneNumber() {
@@ -51,6 +70,14 @@
 	}
 	public void setU8sLinePhoneNumber(@Nonnull String value) {
 		this.u8sLinePhoneNumber = value;
+	}
+
+	/**
+	 * Tells whether the call is on the line with the given number. The text is compared exactly,
+	 * without normalising the number, and an empty number never matches.
+	 */
+	public boolean isOnLine(@Nonnull String value) {
+		return (!value.isEmpty() && value.equals(u8sLinePhoneNumber));
 	}
 
 	private String u8sCharging = "";
@@ -186,4 +213,17 @@
 		this.optionalParams = value;
 	}
 
+	/**
+	 * Tells whether the other object reports the same call as this one. The changed-contact id, the
+	 * connection id and the line number must all be filled in and equal. Call state, flags and all
+	 * other values are ignored, so an earlier and a later report of one call match.
+	 *
+	 * A call that lacks one of the three values matches nothing, not even itself.
+	 */
+	public boolean isSameCall(@Nonnull AsnContactCallInformation other) {
+		return (isOfContact(other.u8sContactChangedId)
+				&& isOnConnection(other.u8sConnectionID)
+				&& isOnLine(other.u8sLinePhoneNumber));
+	}
+
 }
